The full-screen error page in the mall fragments is fragile and a dead end. When a screen's view is built again, for example after coming back to it, a load failure shown earlier has vanished and nothing explains the missing content. A page result reported before the overlay exists crashes. The page also offers no way to try again. The current error page should survive a view rebuild and early results should show once the overlay is there. Screens should be able to opt in to repeating their request on a tap, one at a time. Other screens keep ignoring taps.

The error page today exists only as the visibility of one view. showLoadingFailed and showNoInternetView make errorView visible and set an image and a text, and hideErrorView makes it invisible. Nothing in the fragment records which page was chosen, so the overlay itself is the only memory of the failure.

That memory is short. initErrorView assigns an overlay to errorView and ends by setting it to INVISIBLE, whatever was reported before. A fragment instance normally outlives its view: when it sits on the back stack its view is destroyed, and a new one is built when the user returns. AddressLibraryFragment, for one, calls initErrorView and also moves on through replaceFragment, so it probably goes through exactly this cycle. If its load failed before the user moved on, the user comes back to a hidden overlay.

There is a second gap at the other end of the life cycle. The comment on initErrorView asks for it to be called before LOADINGFAILED, NOINTERNET or SUCCESSED arrive, because those three touch errorView. If one of them comes first, errorView is still null and the call ends in a NullPointerException. A result can also arrive while the view is gone; then it is applied to the old overlay, and the next initErrorView call starts hidden again.

The third gap is that the page leads nowhere. It tells the user that loading failed or that there is no network, and no click handling is attached to it in these lines. Whether a screen offers another route to a reload is up to each subclass, but the base class owns the overlay, so this is the natural place to provide a tap to retry.

The root of the first two problems is the same, so I solve them together: the chosen page becomes a field, errorPage, and the view is drawn from it. setErrorPage stores the value and calls renderErrorPage, which does nothing but return when there is no overlay yet. initErrorView finishes by calling renderErrorPage instead of always hiding. I reuse HttpResult for the field, since LOADINGFAILED and NOINTERNET already name the two pages and null can stand for none; a second enum would only repeat them.

Take NOINTERNET reported to a fragment, followed by a second initErrorView call for a new view. Under the present lines the first overlay becomes VISIBLE with bm_loading_err_no_internet, and after the second call errorView is INVISIBLE. With the field, errorPage is still NOINTERNET at the second call, so the new overlay is VISIBLE with the same text. If SUCCESSED arrives between the two calls, errorPage is null and the new overlay starts INVISIBLE, as it does now.

Take LOADINGFAILED reported before any initErrorView call. At present showLoadingFailed dereferences a null errorView and throws. Afterwards errorPage holds LOADINGFAILED, renderErrorPage returns early, and the later initErrorView call shows the overlay with bm_loading_failed. This is more than a null guard: the result is kept and displayed rather than dropped. The comment that demands the old order becomes false, so it has to describe the new behaviour.

One trap appears once the page is restored. A subclass may keep its rootView across view recreation and call initErrorView on it again. The old overlay would then still be a child of layout_fragment, and a restored page would be drawn on both while only the new one could ever be hidden. So initErrorView first removes the previous overlay if its parent is that same layout. For the same family of subclasses I deliberately do not drop errorView when the view is destroyed: one that calls initErrorView only once would otherwise never see an error page again.

For the retry I considered an overridable method, but the overlay would then need a listener everywhere, or a second method saying whether the screen supports it. Setting a click listener makes a view clickable, and a clickable overlay starts consuming touches that pass through it today. With setErrorRetryAction a subclass hands over a Runnable, and bindErrorRetry attaches a listener only when there is one. Screens that do not opt in keep an overlay without a listener. The setter works before or after initErrorView, because both of them call bindErrorRetry.

A user who sees no immediate change will tap again, so a retry must not pile up requests. runErrorRetry ignores taps while errorRetryRunning is true, and handleHttpResult clears the flag as its first step. I clear it for every outcome, including the toast ones: a retry that ends in LOADINGFAILEDTOAST leaves the page up, and the user must be able to tap once more. The flag is set before the action runs, because an action that finds no network may report NOINTERNET synchronously. Were it set afterwards, that report would clear it too early and the page would stay deaf to taps.

An action could also fail to report anything. Then further taps stay ignored until the overlay is rebuilt, because initErrorView resets the flag. I accept that and state in the comment that the action should report through handleHttpResult. A timeout would be guesswork about requests this class knows nothing of. Equally, the overlay stays visible during the retry, and I leave the wait dialog to the action, since only the subclass knows whether its request already shows one.

The drawing itself should otherwise stay as it is. Both pages use bm_request_err, and only the no-internet page forces the text view to be visible, so renderErrorPage keeps that difference instead of levelling it. The overlay also stays at index 0. Its siblings are therefore drawn later and get touches first, which is right for something like a title bar, but a scrolling list lying over the page would probably swallow the tap. Each screen that opts in has to be checked for that.

I also leave the page out of the saved instance state. A host that is recreated gets a new fragment instance, which probably starts its request afresh, and an old failure shown over that would mislead. handleHttpResult keeps its signature and the HttpResult values are untouched, so a call such as PaidOrderFragment's handleHttpResult(HttpResult.NOINTERNET) compiles as before and shows the same page once the overlay exists.

Tests should pin down that a page reported before initErrorView appears afterwards, that a page survives a second initErrorView call both with a fresh rootView and with the same one, and that in the latter case only one overlay remains in layout_fragment. SUCCESSED has to hide the page and keep it hidden on a rebuild. For the retry, two taps without a result between them should run the action once, a tap after any of the six results that leaves the page visible should run it again, and an action reporting synchronously must leave the page ready for another tap. Finally, a fragment that sets no action should have no click listener on its overlay.

@@ -3,7 +3,9 @@
  * wait dialog in onCreate and releases it in onDestroy. While its view exists, the fragment is
  * registered as the single back-press handler held by MallCallBack. Subclasses report request
  * outcomes through handleHttpResult, which either toggles a full-screen error overlay or shows a
- * toast. They use the replace and pop helpers to move through the host's fragment back stack, and
+ * toast. The chosen error page is remembered, so an overlay that is built again shows it again, and
+ * a subclass can let a tap on that page repeat its request through setErrorRetryAction. Subclasses
+ * use the replace and pop helpers to move through the host's fragment back stack, and
  * back presses routed here either finish the host or pop one entry.
  */
 package com.elnenor.beautymall.ui.fragments;
@@ -61,8 +63,9 @@
 
 
     /**
-     * Each value selects one reaction in handleHttpResult. LOADINGFAILED, NOINTERNET and SUCCESSED
-     * act on the error overlay, and the other three only show toasts.
+     * Each value selects one reaction in handleHttpResult. LOADINGFAILED and NOINTERNET choose the
+     * page of the error overlay, SUCCESSED clears it, and the other three only show toasts. Every
+     * value also ends a retry that was started from the error page.
      */
     public enum HttpResult {
         //            隐藏错误页面
@@ -178,12 +181,34 @@
     private RelativeLayout errorView;
 
     /**
+     * The page that belongs on the error overlay, LOADINGFAILED or NOINTERNET, or null for none. It
+     * is kept apart from errorView because the fragment instance can outlive the view that holds
+     * the overlay.
+     */
+    private HttpResult errorPage;
+
+    /**
+     * Repeats the failed request when the error page is tapped, or null if the subclass offers no
+     * retry.
+     */
+    private Runnable errorRetryAction;
+
+    /**
+     * True from a tap on the error page until handleHttpResult receives the next result.
+     */
+    private boolean errorRetryRunning;
+
+    /**
      * Requires rootView to be set and to contain a RelativeLayout with id layout_fragment. Call it
-     * before handleHttpResult receives LOADINGFAILED, NOINTERNET or SUCCESSED, since those use
-     * errorView.
+     * for every new rootView. An error page reported earlier, even before the first call, is shown
+     * on the new overlay.
      */
     protected void initErrorView() {
         final RelativeLayout layout_fragment = (RelativeLayout) rootView.findViewById(IdRes2.layout_fragment);
+        // A rootView that is kept across view recreation still holds the overlay of the earlier
+        // call, which nothing could hide any more once errorView points to the new one.
+        if (errorView != null && errorView.getParent() == layout_fragment) layout_fragment.removeView(errorView);
+
         // Passing rootView as the parent with attachToRoot false gives the inflated layout proper
         // parameters without attaching it; it is added by hand below.
         errorView = (RelativeLayout) layoutInflater.inflate(LayoutRes2.loading_err_bm, (ViewGroup) rootView, false);
@@ -201,33 +226,74 @@
         layout_fragment.addView(errorView, 0, layoutParams);
 
         errorView.setLayoutParams(layoutParams);
-        // INVISIBLE rather than GONE keeps the overlay measured and laid out while hidden, so
-        // showing it later only changes its visibility.
-        errorView.setVisibility(View.INVISIBLE);
+        // A new overlay accepts taps again, even if an earlier retry never reported a result.
+        errorRetryRunning = false;
+        bindErrorRetry();
+        renderErrorPage();
     }
 
     private TextView errorTextView;
     private ImageView errorImageView;
 
-    private void showLoadingFailed() {
+    /**
+     * Makes a tap on the error page run retryAction, which should repeat the failed request and
+     * report its outcome through handleHttpResult. Further taps are ignored until that report. The
+     * page stays visible meanwhile, so the action may show the wait dialog itself. This can be
+     * called before or after initErrorView.
+     */
+    protected void setErrorRetryAction(Runnable retryAction) {
+        errorRetryAction = retryAction;
+        bindErrorRetry();
+    }
+
+    private void bindErrorRetry() {
+        // Setting a listener makes the overlay clickable, so it would consume touches. Without a
+        // retry action no listener is set.
+        if (errorView == null || errorRetryAction == null) return;
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runErrorRetry();
+            }
+        });
+    }
+
+    private void runErrorRetry() {
+        if (errorRetryAction == null || errorRetryRunning) return;
+
+        // Set before the action runs, because the action may report its result synchronously and
+        // that report has to clear the flag.
+        errorRetryRunning = true;
+        errorRetryAction.run();
+    }
+
+    private void setErrorPage(HttpResult page) {
+        errorPage = page;
+        renderErrorPage();
+    }
+
+    private void renderErrorPage() {
+        // Without an overlay the page is only remembered; initErrorView draws it later.
+        if (errorView == null) return;
+
+        if (errorPage == null) {
+            // INVISIBLE rather than GONE keeps the overlay measured and laid out while hidden, so
+            // showing it later only changes its visibility.
+            errorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         errorView.setVisibility(View.VISIBLE);
-
         errorImageView.setImageResource(DrawableRes2.bm_request_err);
-        errorTextView.setText(StringRes2.bm_loading_failed);
-    }
-
-    private void showNoInternetView() {
-        errorView.setVisibility(View.VISIBLE);
-
-        errorImageView.setImageResource(DrawableRes2.bm_request_err);
-
-        // Unlike showLoadingFailed, this also forces the message text to be visible.
-        errorTextView.setVisibility(View.VISIBLE);
-        errorTextView.setText(StringRes2.bm_loading_err_no_internet);
-    }
-
-    private void hideErrorView() {
-        errorView.setVisibility(View.INVISIBLE);
+
+        if (errorPage == HttpResult.NOINTERNET) {
+            // Only this page also forces the message text to be visible.
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText(StringRes2.bm_loading_err_no_internet);
+        } else {
+            errorTextView.setText(StringRes2.bm_loading_failed);
+        }
     }
 
     private void showServerErrorToast() {
@@ -246,18 +312,20 @@
     }
 
     /**
-     * The toast cases leave the overlay as it was; only SUCCESSED hides it.
+     * The toast cases leave the overlay as it was; only SUCCESSED hides it. Page results may arrive
+     * before initErrorView, which then shows the latest one.
      */
     protected void handleHttpResult(HttpResult httpResult) {
+        // Any outcome ends a running retry, so a page that is still visible can be tapped again.
+        errorRetryRunning = false;
+
         switch (httpResult) {
             case OFFLINETOAST:
                 showOfflineToast();
                 break;
             case LOADINGFAILED:
-                showLoadingFailed();
-                break;
             case NOINTERNET:
-                showNoInternetView();
+                setErrorPage(httpResult);
                 break;
             case LOADINGFAILEDTOAST:
                 showServerErrorToast();
@@ -266,7 +334,7 @@
                 showNoInternetToast();
                 break;
             case SUCCESSED:
-                hideErrorView();
+                setErrorPage(null);
                 break;
         }
     }
